Accepting and rejecting a friend request each build the same analytics event separately, with only one key different. A change to the shared properties has to be made twice and the two can drift apart. The event should be described once, with exactly the same data sent as today.

trackAcceptCxnRequestResponse and trackRejectCxnRequestResponse both send "cxn_friend_request_response", and both put viewed_profile_id, user_id and request_viewed with the same values. They differ only in the last entry, which is request_accepted or request_rejected, set to true. If someone renames a shared property or adds one in only one of them, the accept and reject events stop being comparable, and nothing in the code would reveal it.

I will fold them into a single trackCxnRequestResponse that takes the profile id and an accepted flag, and let the flag choose the key. Passing the key itself as a string would also work, but it would move the analytics names into the click handlers and allow a mistyped key to compile. With a Boolean, both keys stay beside the rest of the event. Naming the argument at the call keeps acceptRequestClicked and rejectRequestClicked easy to read.

The tempting shortcut is to always send request_accepted with the flag as its value. I avoid that because a reject would then carry request_accepted = false and lose request_rejected, which would probably break whatever reads these events. For a profile id of "abc", accepting today sends viewed_profile_id "abc", the current user id, request_viewed false and request_accepted true, with no request_rejected key. Under the new lines, accepted = true gives the same entries. Rejecting "abc" sends request_rejected true and no request_accepted key, both before and after.

The friends request fragment calls the two click functions with a person's id and auth0UserId, so their signatures stay as they are. In each of them the event still follows the launch of the request. The comment on the tracking code needs to mention the flag. A test should call each click function with a fake tracker and compare the whole property map, including the absence of the opposite key, because a check for the expected key alone would miss an event that carried both keys.

@@ -126,28 +126,17 @@
   }
 
   /**
-   * Accept and reject send the same event name, and only the request_accepted or request_rejected
-   * key tells them apart; request_viewed is always false here.
+   * Accept and reject send the same event name. [accepted] selects the request_accepted or
+   * request_rejected key, and only that key is sent; request_viewed is always false here.
    */
-  private fun trackAcceptCxnRequestResponse(auth0UserId: String) =
+  private fun trackCxnRequestResponse(auth0UserId: String, accepted: Boolean) =
     analyticsHelper.tracker.track(
       "cxn_friend_request_response",
       getEmptyHashMap().apply {
         put("viewed_profile_id", auth0UserId)
         put("user_id", currentUserAuth0Id)
         put("request_viewed", false)
-        put("request_accepted", true)
-      }
-    )
-
-  private fun trackRejectCxnRequestResponse(auth0UserId: String) =
-    analyticsHelper.tracker.track(
-      "cxn_friend_request_response",
-      getEmptyHashMap().apply {
-        put("viewed_profile_id", auth0UserId)
-        put("user_id", currentUserAuth0Id)
-        put("request_viewed", false)
-        put("request_rejected", true)
+        put(if (accepted) "request_accepted" else "request_rejected", true)
       }
     )
 
@@ -159,12 +148,12 @@
    */
   fun acceptRequestClicked(cxnId: String, auth0UserId: String) {
     acceptFriendRequest(cxnId)
-    trackAcceptCxnRequestResponse(auth0UserId)
+    trackCxnRequestResponse(auth0UserId, accepted = true)
   }
 
   fun rejectRequestClicked(cxnId: String, auth0UserId: String) {
     rejectFriendRequest(cxnId)
-    trackRejectCxnRequestResponse(auth0UserId)
+    trackCxnRequestResponse(auth0UserId, accepted = false)
   }
 
 }
